The tag chips remember which tags are checked, but only inside the adapter. A screen using it cannot ask which tags are selected, cannot put back a selection it saved earlier, and cannot reset all chips, for example for a "clear filters" action. Screens should be able to read, restore and clear the selection. Those changes should update the visible chips without being reported back as user toggles.

The adapter keeps the selection in checked_Tags, a private HashSet. It only changes inside the chip's OnCheckedChangeListener when the user toggles a chip. Each bind reads the set to decide the chip's state, and it clears the listener before calling setChecked so that rebinding never fires the callback. Outside code cannot reach the set at all. A fragment can follow the selection only by mirroring every itemClick call in its own list. Even then, if it empties its own list, the chips stay checked, because the adapter's set still holds the tags. The selection has one owner, and that owner offers no way in or out.

The fix is to give the adapter three operations on the set it already owns: one returns a copy of the checked tags, one replaces the selection with a given collection, and one clears it. After a change to the set, the adapter calls notifyItemRangeChanged(0, array_Tag.size()). Every row is then bound again through bind_Meteorology_SearchTag, and that method already sets each chip from checked_Tags while its listener is detached. So the visible chips follow the new state, and itemClickListenerME hears nothing. That matches the interface's promise that only user toggles reach it. I could instead walk the holders and call setChecked on each chip. But that would fire the listeners and miss rows that are off screen, so going through a rebind is the right path. I choose a range notification over notifyDataSetChanged because the item count and identities do not change, only the content of each row.

The getter returns a new ArrayList, not the set itself. A caller holding the live set could change it behind the adapter's back, and the chips would not follow. The list's order follows HashSet iteration and not the order of array_Tag. Callers should not rely on that order, and I will say so in the comment. The setter clears the set and then adds everything given. Membership goes through Class_Tag's equals and hashCode, so a duplicate in the input leaves one entry, and a saved tag object that equals a row's tag still checks that row. Tags passed in that are not in array_Tag stay in the set. They would show as checked if an equal tag appears later. I think that is acceptable for restoring a saved selection.

Take tags A, B and C, where the user has checked A and B. Today a reset button in the fragment can clear the fragment's own list, but chips A and B stay checked. When they scroll away and back, they come back checked, because checked_Tags still holds both. With the new clear operation, the set becomes empty and every row is bound again with setChecked(false), so all three chips show unchecked and no itemClick call is made. Calling the setter with a list holding only C leaves the set as {C}. Only chip C shows checked, and the getter then returns a one-element list with C.

The only other change is the import of java.util.Collection for the setter's parameter. The constructor, the listener interface and the existing callers stay as they are. A test should check three things: clearing after user toggles leaves the getter empty and calls no listener; the setter with a duplicate yields one entry; and changing the returned list does not change what the getter returns next.

@@ -22,6 +22,7 @@
 import ir.lorromex.app.models.model_Fieldes.Class_Tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class Adapter_Meteorology_SearchTag extends RecyclerView.Adapter<Adapter_Meteorology_SearchTag.MyHolder_Meteorology_SearchTag> {
@@ -59,6 +60,32 @@
     @Override
     public int getItemCount() {
         return array_Tag.size();
+    }
+
+    /**
+     * Returns a copy of the currently checked tags. Changing the returned list does not change
+     * the selection. Its order is not the order of the rows.
+     */
+    public ArrayList<Class_Tag> getCheckedTags(){
+        return new ArrayList<>(checked_Tags);
+    }
+
+    /**
+     * Replaces the selection with the given tags and refreshes the chips. Rows are rebound with
+     * their listener removed, so ItemClickListenerME is not called for these changes.
+     */
+    public void setCheckedTags(Collection<Class_Tag> tags){
+        checked_Tags.clear();
+        checked_Tags.addAll(tags);
+        notifyItemRangeChanged(0,array_Tag.size());
+    }
+
+    /**
+     * Unchecks every tag and refreshes the chips without calling ItemClickListenerME.
+     */
+    public void clearCheckedTags(){
+        checked_Tags.clear();
+        notifyItemRangeChanged(0,array_Tag.size());
     }
 
     public class MyHolder_Meteorology_SearchTag extends RecyclerView.ViewHolder {
